The test fixture can only tell whether sound is playing or not, so a playback test can't check that a disc plays for as long as its song. A jukebox that cut a two-second song short, or looped it for several seconds, still passes as long as the sound starts and stops within ten seconds. Likewise, one quiet half-second doesn't show that playback stays stopped. Tests need to measure how long the next sound lasts, compare that with the length a MIDI file of given ticks should have, and check that the output stays silent for a chosen span.

Today the fixture watches the sound through one measure: the size of the file ALSA writes to, read by soundBytes. soundPlaying takes that size, sleeps 500 milliseconds, and answers whether it grew. soundBecomes repeats soundPlaying until the answer matches what the caller wants, or until ten seconds have gone by. Those are the only two questions a playback test can ask: "is sound being written now" and "does it start or stop within ten seconds".

That leaves the length of playback untested. The midi helper is written with a precise length in mind. Its comment says that at 480 ticks a quarter and 120 bpm, 960 ticks are a second, so a 2016-tick song should sound for 2100 milliseconds. But nothing in the fixture can time what the game plays. With the present lines, a disc that stopped after 300 milliseconds and one that droned on for eight seconds both satisfy soundBecomes(true) followed by soundBecomes(false). Timing is the jukebox's main job, and it is exactly what the tests cannot see.

The second gap is the other direction. After a stop, a test can call soundPlaying and get false, but that only covers one 500-millisecond window. A jukebox that restarts the song a second later, or a loop that kicks in after a short gap, passes that check. A test that wants to prove silence over a longer stretch has to write its own loop. It also has to know that soundBytes is the thing to watch.

So I want three things in the fixture. First, a way to turn a tick count into the duration the song should have, using the same numbers midi writes. Second, a way to time the next sound from its first growth to its last. Third, a way to check that nothing is written over a span the caller chooses.

For the expected length, I'm pulling 480 and 960 out into named constants. midi builds its Sequence from the ticks-per-quarter constant, and a new midiLength divides ticks by the ticks-per-second constant and returns a Duration. For 2016 ticks that gives 2016 × 1000 / 960 = 2100 milliseconds. For 960 ticks it gives exactly 1000. midi and midiLength still read two separate constants, so if someone changes the resolution later, both have to be changed together. The midi comment stays true as it stands.

For the measurement, I considered calling soundPlaying in a loop and counting windows. That would give a resolution of half a second, too coarse to tell 2100 milliseconds from 1700. Instead, the new soundLength polls every 50 milliseconds. It first waits, up to the same ten seconds soundBecomes allows, for the output to grow at all. It notes that moment as the start. After that, every poll where the size has grown moves the "last growth" time forward. The sound counts as stopped once 500 milliseconds pass with no growth, the same quiet window soundPlaying already uses to decide that nothing is playing. The result is the time between the first and last growth.

Using the last growth rather than the moment the quiet window ends matters. Otherwise every result would be inflated by half a second. The start is only known to within one poll, since the sound began somewhere in the 50 milliseconds before the growth was seen. That small error is why tests should compare against midiLength with some tolerance rather than exactly.

A song that never ends must not hang the test. soundLength takes a longest Duration and returns Optional.empty() once growth is still being seen after that long. It also returns empty when no sound starts within ten seconds. Optional is already imported and used by parse, so it fits the file's style. An empty result is easy to assert on, and it can't be mistaken for a very short sound. If sound is already being written when soundLength is called, the first poll sees growth and it times only the remainder. The comment says so, so a test knows to call it before the line that starts the jukebox or just after.

For silence, soundSilentFor records the size once. It then polls every 50 milliseconds until the span has passed, and answers false on the first growth it sees. Like soundPlaying, it compares against the size at the start rather than against the previous poll, so even a tiny write anywhere in the span counts. The last sleep may overshoot the span by up to one poll, which only makes the check stricter.

To keep the timing rules in one place, the 500-millisecond sleep in soundPlaying and the ten-second deadline in soundBecomes now read from the same constants that soundLength and soundSilentFor use. Their behaviour is unchanged: soundPlaying still waits half a second, soundBecomes still gives up after ten seconds, and both comments remain accurate. SOUND, soundBytes, run, disc, parse and zip are untouched. Existing callers, such as the playback test deleting SOUND and asserting soundBecomes(true) and soundPlaying, get exactly what they get now. The only import needed is java.time.Duration.

What the playback tests should then pin down: a disc built with a 2016-tick song, played through "use 0 64 z", should give a soundLength close to midiLength(2016), that is about 2100 milliseconds. The test should allow a margin of a few polls for the sampling and for the time the game takes to start writing. After the jukebox is stopped, soundSilentFor over a couple of seconds should hold, which catches a restart that the single soundPlaying check misses. A song that is expected to keep going past a short longest should produce an empty result, showing that the limit works.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +34,15 @@
     /** Where ALSA writes the game's sound: the surefire configuration points ALSA_CONFIG_PATH here. */
     static final Path SOUND = Path.of("target/sound.raw");
     private static final DiscDefinitionParser.Defaults DEFAULTS = new DiscDefinitionParser.Defaults(600, 1, 64, 1.0F, true);
+    /** The resolution midi writes at, and what it gives at the default 120 bpm. */
+    private static final int TICKS_PER_QUARTER = 480;
+    private static final long TICKS_PER_SECOND = 960;
+    /** How often the sound output is looked at while timing it. */
+    private static final long POLL_MILLIS = 50;
+    /** How long the output must stay the same before the sound counts as stopped. */
+    private static final long QUIET_MILLIS = 500;
+    /** How long, at most, a busy machine may take to start or stop the sound. */
+    private static final long PATIENCE_NANOS = 10_000_000_000L;
 
     final Main game;
     final Path dir;
@@ -66,10 +76,15 @@
         return path;
     }
 
+    /** How long a song of TICKS written by midi should sound: 2016 ticks are 2100 milliseconds. */
+    static Duration midiLength(long ticks) {
+        return Duration.ofMillis(ticks * 1000 / TICKS_PER_SECOND);
+    }
+
     /** One middle C held for the whole length; at 480 ticks a quarter and 120 bpm, 960 ticks are a second. */
     static void midi(Path file, long ticks) throws IOException {
         try {
-            Sequence sequence = new Sequence(Sequence.PPQ, 480);
+            Sequence sequence = new Sequence(Sequence.PPQ, TICKS_PER_QUARTER);
             Track track = sequence.createTrack();
             if (ticks > 0) {
                 track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
@@ -84,15 +99,64 @@
     /** Whether sound is being written now: the output grows within half a second. */
     static boolean soundPlaying() throws InterruptedException, IOException {
         long before = soundBytes();
-        Thread.sleep(500);
+        Thread.sleep(QUIET_MILLIS);
         return soundBytes() > before;
     }
 
     /** Waits up to ten seconds, as a busy machine may need, for the sound to start or stop. */
     static boolean soundBecomes(boolean playing) throws InterruptedException, IOException {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long deadline = System.nanoTime() + PATIENCE_NANOS;
         while (soundPlaying() != playing) {
             if (System.nanoTime() > deadline) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How long the sound now playing, or the next to start within ten seconds, goes on: from the first growth of the
+     * output seen to the last, once it has stayed the same for half a second. Empty if no sound starts in time or it
+     * still plays after LONGEST.
+     */
+    static Optional<Duration> soundLength(Duration longest) throws InterruptedException, IOException {
+        long deadline = System.nanoTime() + PATIENCE_NANOS;
+        long bytes = soundBytes();
+        while (true) {
+            Thread.sleep(POLL_MILLIS);
+            long now = soundBytes();
+            if (now > bytes) {
+                bytes = now;
+                break;
+            }
+            if (System.nanoTime() > deadline) {
+                return Optional.empty();
+            }
+        }
+        long first = System.nanoTime();
+        long last = first;
+        long limit = first + longest.toNanos();
+        while (System.nanoTime() - last < QUIET_MILLIS * 1_000_000L) {
+            Thread.sleep(POLL_MILLIS);
+            long now = soundBytes();
+            if (now > bytes) {
+                bytes = now;
+                last = System.nanoTime();
+                if (last > limit) {
+                    return Optional.empty();
+                }
+            }
+        }
+        return Optional.of(Duration.ofNanos(last - first));
+    }
+
+    /** Whether no sound at all is written for the whole of SPAN, as after a stop that must not start again. */
+    static boolean soundSilentFor(Duration span) throws InterruptedException, IOException {
+        long before = soundBytes();
+        long end = System.nanoTime() + span.toNanos();
+        while (System.nanoTime() < end) {
+            Thread.sleep(POLL_MILLIS);
+            if (soundBytes() > before) {
                 return false;
             }
         }
